Events are queued and processed later on the worker thread, but the account id, user id, common properties, foreground flag and clock used for durations are only read at that point. If the user logs in or out, or the app goes to the background, while an event waits, the event is reported with values that were not true when it was logged. Each event should report these values as they stood when it was logged. Dynamic and base properties stay computed on the worker, a distinct id not yet available at logging time should still be reported, and logging must not start throwing to callers.

`SaveMessageWorker.addLog` puts the bare `DataDescription` into a `Message` and sends it. Everything else an event needs is read when the handler reaches that message. `addIdProperty` and `addUserEventCommon` ask `PreferenceUtil`, `IdsManager` and `CommonPropertyHelper` for ids, `handleInProperty` asks for the custom properties, `addCommonProperty` asks `AppUtils.isAppForeground()`, and `handleDuration` reads `SystemClock.elapsedRealtime()`. All of those answers describe the moment of processing, not the moment of logging.

The uuid and the creation time do not have this problem. The comments beside them say that both are made when the `DataDescription` is built, so queue delay does not shift them. One event therefore mixes two moments: its `#time` says when it happened, while its `#account_id` says who was logged in when the worker got to it. The longer the queue, the further apart the two moments can be.

Take a user event logged while the stored account id is "a1", and let the id become "b2" before the worker picks the message up. Under the present lines `PreferenceUtil.getString("#account_id")` returns "b2", so properties meant for the first account are sent under the second. When the state is read inside `addLog`, the event carries "a1" whatever happens afterwards. The opposite case also matters: an event logged before any login has an empty account id, and it should go out with no `#account_id` key.

The clock shows the same drift in numbers. If an event is logged when `elapsedRealtime()` is 4000 and processed when it is 4600, `getEventDuration` receives 4600 today, so the 600 ms spent in the queue can count towards the duration. With the captured clock it receives 4000. If a timer for the same event name starts between logging and processing, the result is probably negative, and the existing check for positive values then leaves the key out.

My approach is to read these values together on the caller's thread, in a small `EventState`, and to send it through the queue beside the description. Storing them on `DataDescription` would also work, but that class is declared elsewhere and the failure reports serialize it whole with Gson. New fields there would change the text of every report. A separate `QueuedEvent` wrapper keeps the report limited to the description, as long as the outer catch unwraps it before calling `GsonUtils.toJson`.

I do not want to move all property building onto the caller. The dynamic tracker is host code that may be slow, and moving it would change the thread it is called on. Base properties may involve device lookups, so they also stay on the worker. What moves is a few reads and one map copy. The cost of `getCustomProperties()` and of the first preference read on a main thread still has to be checked, although I expect both to be small.

The custom properties need a copy and not just a reference, because otherwise a later change to the shared map could still reach a queued event. I copy into a `LinkedHashMap`, so the entries reach `basePro` in the same order as before. The copy is shallow: a mutable list held as a property value is still shared with whoever owns it. The event's own `mRecordParams` also remains the caller's map, and I leave that as it is.

Inside the handler, the state has to reach `addCommonProperty`, `addIdProperty`, `handleDuration`, `handleInProperty` and `addUserEventCommon`. Passing it as a parameter would change every signature on the way, including the public `addUserEventCommon`. The handler processes one message at a time, so I hold the state in a private field that `handleMessage` sets before it dispatches. A `finally` block clears the field, because several paths return early and a stale state must not survive into anything that runs later.

The distinct id needs different treatment from the other two ids. It identifies the device, and it may not be ready when the first events are logged, whereas today the worker may find it a little later. Capturing an empty string and trusting it could remove a key that is sent now. So an empty captured distinct id is read again at processing time. I do not do the same for the account id or user id, because empty there means that nobody was logged in, and a second read would bring the original mistake back.

Reading on the caller's thread also creates a new risk: if one of those reads throws, `addLog` would throw into application code, while today such a failure stays on the worker. I catch it in `addLog`, log it and enqueue the event without a state. The `eventState` getter then reads the current values on the worker, which gives that event the same timing as today. If the read fails there too, the exception passes through the same catch blocks that handle it now.

`addIdProperty` and `addUserEventCommon` contain the same three id checks. With the retry rule for the distinct id, two copies could easily drift apart, so I put them into one `addCapturedIds`. The rule that an empty id leaves no key is kept. In `addIdProperty` the call sits between `#uuid` and the session id, so the order of keys in the map is also kept. `#time` and `#type` are still written in `addUserEventCommon`.

The session id stays a worker-side value. It changes when an app-start event is processed, and messages arrive in send order, so every event already gets the session that matches its place in the queue. App start and app end also keep their fixed `#is_reception` values. Only the branch that called `AppUtils.isAppForeground()` switches to the captured flag. An event logged in the foreground and processed after the app has left it now reports 1, where it would have reported 0.

Callers in `YfTrackerSDKImpl` pass a `DataDescription` to `addLog`, and that signature does not change. They can notice one difference: an account id or common property set just after an event is logged no longer reaches that event. Some events receive such values today, but only when the worker happens to be slow enough, so nobody can rely on it. Code that wants a common property on an event has to set it before logging, which is the natural reading of the API anyway.

A test should hold the worker on a blocked message, log an event under "a1", switch to "b2", release the worker and expect "a1" in the reported map. The same arrangement covers a changed common property and a changed foreground flag. It should also cover an event logged before login, which must have no `#account_id`, and a distinct id that is empty at logging and present at processing, which must be reported. Finally, a read that throws inside `addLog` must not reach the caller, and the event must still be processed.

@@ -1,8 +1,10 @@
 /*
  * Moves analytics events off the caller's thread and turns each into a property map for
- * ASDKManager.INSTANCE.reportEvent. addLog wraps a DataDescription in a Message with what
- * ENQUEUE_EVENTS and posts it to a Handler on a dedicated HandlerThread, so events are processed
- * one at a time in posting order. handleMessage picks a path by descriptionType: track, pre-track
+ * ASDKManager.INSTANCE.reportEvent. addLog reads the state an event depends on (ids, common
+ * properties, foreground flag and clock) on the caller's thread, wraps it with the DataDescription
+ * in a Message with what ENQUEUE_EVENTS and posts it to a Handler on a dedicated HandlerThread, so
+ * events are processed one at a time in posting order and each keeps the state it was logged
+ * under. handleMessage picks a path by descriptionType: track, pre-track
  * and auto-track events go through trackEventBase, which builds an insertion-ordered map of event,
  * id, custom and common properties, while user events get a smaller map of ids plus their raw
  * properties. The session id lives on DataHandle and is replaced whenever an app-start event is
@@ -73,7 +75,9 @@
 
 
     /**
-     * Returns at once; property building and reporting happen later on the worker thread.
+     * Reads the current ids, common properties, foreground flag and clock on the calling thread,
+     * so later changes to them do not reach this event. Building the property map, calling the
+     * dynamic tracker and reporting happen later on the worker thread.
      */
     fun addLog(dataDescription: DataDescription) {
         if (mSaveMessageWorker != null) {
@@ -95,17 +99,33 @@
             Handler(looper) {
 
 
+            /**
+             * State captured for the message being handled. Set at the start of handleMessage and
+             * cleared at its end; null in between messages or when capturing failed in addLog.
+             * Only the worker thread touches it.
+             */
+            private var queuedState: EventState? = null
+
+            /**
+             * What the property builders below read. Without a captured state it falls back to the
+             * values that are current at processing time.
+             */
+            private val eventState: EventState
+                get() = queuedState ?: EventState.capture()
+
+
             //event 通用属性
             private fun addCommonProperty(
                 eventName: String,
                 mhMap: MutableMap<String, Any?>
             ) {
                 // App start is always tagged BACKGROUND_TYPE and app end always FOREGROUND_TYPE,
-                // whatever the current state; only other events consult AppUtils.isAppForeground().
+                // whatever the real state; only other events use the foreground flag captured
+                // when they were logged.
                 val eventType: Int = when {
                     eventName == AutoTrackEvent.YF_APP_START.eventName -> BACKGROUND_TYPE
                     eventName == AutoTrackEvent.YF_APP_END.eventName -> FOREGROUND_TYPE
-                    AppUtils.isAppForeground() -> FOREGROUND_TYPE
+                    eventState.isForeground -> FOREGROUND_TYPE
                     else -> BACKGROUND_TYPE
                 }
                 mhMap["#is_reception"] = eventType
@@ -113,6 +133,32 @@
                 // key takes the base value while keeping its earlier position in the
                 // LinkedHashMap.
                 mhMap.putAll(CommonPropertyHelper.currentBaseProperties())
+            }
+
+
+            /**
+             * Adds the account id, distinct id and user id the event was logged under. Each is
+             * added only when non-empty, so an absent id leaves no key rather than an empty
+             * string. Shared by track events and user events.
+             */
+            private fun addCapturedIds(mhMap: MutableMap<String, Any?>) {
+                val state = eventState
+
+                if (state.accountId.isNotEmpty()) {
+                    mhMap["#account_id"] = state.accountId
+                }
+
+                // The distinct id belongs to the device and may not be ready when the first events
+                // are logged, so an empty captured value is read once more here. The account id
+                // and user id are not read again: empty there means nobody was logged in.
+                val distinctId = state.distinctId.ifEmpty { IdsManager.mDistinctId }
+                if (distinctId.isNotEmpty()) {
+                    mhMap["#solnevik_did"] = distinctId
+                }
+
+                if (!state.userId.isNullOrEmpty()) {
+                    mhMap["#solnevik_userid"] = state.userId
+                }
             }
 
 
@@ -125,20 +171,7 @@
                 // Each event carries the uuid made when its DataDescription was built, not one
                 // made here.
                 mhMap["#uuid"] = description.uuidForEvent
-                // Account id, distinct id and user id are each added only when non-empty, so an
-                // absent id leaves no key rather than an empty string.
-                val accountId = PreferenceUtil.getString("#account_id")
-                if (accountId.isNotEmpty()) {
-                    mhMap["#account_id"] = accountId
-                }
-                val solnevikDeviceId = IdsManager.mDistinctId
-                if (solnevikDeviceId.isNotEmpty()) {
-                    mhMap["#solnevik_did"] = solnevikDeviceId
-                }
-                val solnevikUserId = CommonPropertyHelper.getMUserId()
-                if (!solnevikUserId.isNullOrEmpty()) {
-                    mhMap["#solnevik_userid"] = CommonPropertyHelper.getMUserId()
-                }
+                addCapturedIds(mhMap)
 
                 // A new session id starts with each app start; the events after it share it.
                 if (eventName == AutoTrackEvent.YF_APP_START.eventName) sessionId = IdsManager.generateUUId()
@@ -149,11 +182,12 @@
             private fun handleDuration(eventName: String, mhMap: MutableMap<String, Any?>) {
                 try {
 
-                    // Read with elapsedRealtime, which keeps counting through deep sleep, at
-                    // processing time on the worker thread rather than when the event was logged.
+                    // The clock value was taken with elapsedRealtime, which keeps counting through
+                    // deep sleep, when the event was logged, so time spent in the queue does not
+                    // lengthen the duration.
                     val duration = YfTrackerSDKImpl.getEventDuration(
                         eventName,
-                        SystemClock.elapsedRealtime()
+                        eventState.loggedAt
                     )
 
                     // Only positive durations are written. Example: an app-end pair of 0 and 1500
@@ -187,10 +221,9 @@
                 val basePro: MutableMap<String, Any?> = HashMap()
 
                 //一.自定义事件属性
-                val customProperties = CommonPropertyHelper.getCustomProperties()
-                if (!customProperties.isNullOrEmpty()) {
-                    CommonPropertyHelper.getCustomProperties()?.let { basePro.putAll(it) }
-                }
+                // The copy taken when the event was logged; properties set or removed since then
+                // only affect later events.
+                basePro.putAll(eventState.customProperties)
 
                 //二.动态属性
                 try {
@@ -246,18 +279,9 @@
                 // shift it.
                 totalProperties["#time"] = dataDescription.timeCreate
 
-                val accountId = PreferenceUtil.getString("#account_id")
-                if (accountId.isNotEmpty()) {
-                    totalProperties["#account_id"] = accountId
-                }
-                val solnevikDeviceId = IdsManager.mDistinctId
-                if (solnevikDeviceId.isNotEmpty()) {
-                    totalProperties["#solnevik_did"] = solnevikDeviceId
-                }
-                val solnevikUserId = CommonPropertyHelper.getMUserId()
-                if (!solnevikUserId.isNullOrEmpty()) {
-                    totalProperties["#solnevik_userid"] = CommonPropertyHelper.getMUserId()
-                }
+                // The ids come from the same moment as the event, so user properties set before an
+                // account switch stay with the account they were meant for.
+                addCapturedIds(totalProperties)
             }
 
             override fun handleMessage(msg: Message) {
@@ -267,8 +291,11 @@
                     return
                 }
                 try {
-                    // A non-DataDescription obj throws here and lands in the outer catch.
-                    val description: DataDescription = msg.obj as DataDescription
+                    // A non-QueuedEvent obj throws here and lands in the outer catch.
+                    val queuedEvent: QueuedEvent = msg.obj as QueuedEvent
+                    val description: DataDescription = queuedEvent.description
+                    // Every property builder called below reads this state through eventState.
+                    queuedState = queuedEvent.state
                     // A descriptionType matching none of the four constants falls through, and the
                     // message is dropped without a report.
                     when (description.descriptionType) {
@@ -366,12 +393,16 @@
                             val handleDataFail = YfStatusCode.HANDLE_DATA_FAILED.copy()
                             handleDataFail.msg = handleDataFail.msg + ",errMsg=" + e.message +
                                     ",data=" +
-                                    GsonUtils.toJson(msg.obj as DataDescription)
+                                    GsonUtils.toJson((msg.obj as QueuedEvent).description)
 
                             iTrackerListener.onTrackCallBack(handleDataFail)
                         }
                     } catch (ex: Throwable) {
                     }
+                } finally {
+                    // Also reached by the early returns above, so no event can see the state of
+                    // the one before it.
+                    queuedState = null
                 }
             }
 
@@ -437,12 +468,87 @@
         }
 
         fun addLog(dataDescription: DataDescription) {
+            // Runs on the caller's thread, so a failure here must not reach the caller. The event
+            // is then queued without a state, and the worker reads the current values instead.
+            val state: EventState? = try {
+                EventState.capture()
+            } catch (e: Throwable) {
+                YfLogUtil.e(
+                    TAG,
+                    "[DataHandle] addLog, capture event state 获取事件状态异常",
+                    e
+                )
+                null
+            }
             // Message.obtain reuses a pooled Message; once sent, the queue owns it.
             val message = Message.obtain()
             message.what = ENQUEUE_EVENTS
-            message.obj = dataDescription
+            message.obj = QueuedEvent(dataDescription, state)
             // handleMessage receives messages in send order, one at a time.
             mHandler?.sendMessage(message)
+        }
+    }
+
+
+    /**
+     * The obj of an ENQUEUE_EVENTS message: the event and the state it was logged under. state is
+     * null when it could not be read in addLog.
+     */
+    private class QueuedEvent(
+        val description: DataDescription,
+        val state: EventState?
+    )
+
+
+    /**
+     * The values outside a DataDescription that must describe the moment an event was logged, not
+     * the moment the worker thread reaches it. The session id is not among them: it changes while
+     * app-start events are processed, and the queue order already gives each event the right one.
+     */
+    private class EventState(
+        /**
+         * Empty when no account id is set.
+         */
+        val accountId: String,
+        /**
+         * Null or empty when no user id is set.
+         */
+        val userId: String?,
+        /**
+         * Empty when the distinct id is not available yet.
+         */
+        val distinctId: String,
+        /**
+         * A shallow copy, so later changes to the common properties do not show up here.
+         */
+        val customProperties: Map<String, Any?>,
+        val isForeground: Boolean,
+        /**
+         * SystemClock.elapsedRealtime() at capture, used as the end point of event durations.
+         */
+        val loggedAt: Long
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the current values on the calling thread. Base properties and dynamic
+             * properties are left out on purpose; the worker thread still computes those.
+             */
+            fun capture(): EventState {
+                // Taken first, so the reads below do not count towards the duration.
+                val loggedAt = SystemClock.elapsedRealtime()
+                val customProperties: MutableMap<String, Any?> = LinkedHashMap()
+                CommonPropertyHelper.getCustomProperties()?.let { customProperties.putAll(it) }
+                return EventState(
+                    accountId = PreferenceUtil.getString("#account_id"),
+                    userId = CommonPropertyHelper.getMUserId(),
+                    distinctId = IdsManager.mDistinctId,
+                    customProperties = customProperties,
+                    isForeground = AppUtils.isAppForeground(),
+                    loggedAt = loggedAt
+                )
+            }
         }
     }
 
